The scheduling tests leave three gaps. The boot test only checks that alarms come back at the same times they had before the reboot, so a reschedule service that replays stale trigger times would pass. The day mapping is checked for only a few weekdays, which may not include Sunday's index 6 on a given run. Ringing is never tested for a repeating alarm whose only day is today. The tests should pin down all three, and the boot steps should be shared rather than written inline in one test.

Today the boot test stores a daily alarm, a one-shot alarm and a disabled alarm. It records their ring times, cancels every PendingIntent in the shadow AlarmManager, sends ACTION_BOOT_COMPLETED, idles the main looper, checks that exactly one job is pending, drives that job through runJob, and then waits until ringTimes() equals the map recorded before. That is a sound check that every enabled alarm comes back and the disabled one does not. Because the clock does not move between storing and rebooting, though, "the old time" and "the next ring time computed now" are the same number. A reschedule service that saved the last trigger millis and handed them back to AlarmManager would pass this test. So would one that recomputes from the current time. Only the second behaves correctly after a real reboot, where the device is often off across an alarm's time.

I want a boot test in which time has moved on. The file already has the tool for this: localTimeJustAfter sets a default zone whose offset puts local time just past a chosen hour on the same date. I set local time just after 12:00 and store three enabled alarms and one disabled one. The first is daily at 13:00 with all seven day indexes. The second is at 13:00 on weekday(0) and weekday(3). The third is a one-shot at 15:00, and the fourth is disabled at 08:00. At that moment the first two must ring at at(0, 13, 0), and the map holds three entries. Then I move local time to just after 14:00 and reboot.

Under a service that recomputes, the daily alarm's 13:00 has passed, so it rings at at(1, 13, 0). The two-day alarm's today has passed, so it rings at at(3, 13, 0). The one-shot is still ahead at at(0, 15, 0). These are the same rules the existing next-ring-time test already states for alarms with and without days.

I leave out a one-shot alarm whose time fell inside the downtime on purpose. The present tests do not say whether such an alarm should ring late, move to tomorrow or switch off, and I do not want this test to decide that. Every alarm in the new case has an outcome the existing tests already fix.

A point about the expected values: at() reads the current default zone. I build the expected map only after the switch to 14:00, so at(0, 15, 0) is the 15:00 of the new zone, not the one that was registered before. Because the reboot cancels every scheduled alarm first, ringTimes() cannot still show a stale entry. The wait therefore ends only once the service has registered all three alarms again at the recomputed times.

Two tests now need the same steps: cancel every alarm, send the boot broadcast, idle the looper, assert a single pending job and run it through runJob. Copying those dozen lines would let the two copies drift apart, so I move them into one private reboot helper next to runJob. The original test then calls reboot() between recording its map and comparing it. While writing the helper I also assert that ringTimes() is empty once the cancel loop has run. That makes the "a reboot empties AlarmManager" step a real check rather than an assumption. The helper does not wait for ring times itself, because each caller compares against its own expected map, and runJob's comment already says the rescheduling may finish after the work item is taken.

The second gap is the day index mapping. weekday() converts Calendar.DAY_OF_WEEK through the table {6, 0, 1, 2, 3, 4, 5}, and the existing test lists only weekday(0), weekday(1), weekday(3) and weekday(5). Which indexes those turn out to be depends on the day the suite runs, so Sunday's index 6 may never be exercised, and neither may the wrap from Sunday back to Monday. A new test sets local time just after 12:00 and, for each plusDays from 1 to 7, stores an alarm at 11:00 whose single day is weekday(plusDays). Because 11:00 has passed today, each of these must ring exactly plusDays days ahead. plusDays 7 maps to today's own index, so it must land a week ahead rather than today.

Between them the seven alarms cover every index from 0 to 6 once, whatever the date. For example, if today is Wednesday, plusDays 4 is Sunday: DAY_OF_WEEK 1 gives index 6, and the alarm must ring at at(4, 11, 0). I add an eighth alarm at 13:00 with all days to confirm it rings today at at(0, 13, 0). I also assert that the map holds eight entries, so no two alarms share an id. The loop's assertion message names plusDays, so a failure points at the offending weekday.

The third gap is in the ringing half of the existing schedule test. It fires a one-shot alarm, which must turn off, and a repeating alarm listing today and today + 3, which must move to today + 3. It never rings a repeating alarm whose only listed day is today. That is the case where "next listed day" has to wrap a full week. The schedule side of this case is already covered (todayPassed expects at(7, 11, 0)), but nothing covers it on ringing.

The new test stores a 13:00 alarm on weekday(0) only and a one-shot at 15:00, both at 12:00 local, and checks that the first rings at at(0, 13, 0). It then moves to just after 13:00, fires the shadow alarms whose trigger equals that time, and idles the looper. After that it checks three things: the repeating alarm is still enabled when read back through new Alarm(id), it now rings at at(7, 13, 0), and the 15:00 alarm is still scheduled.

For the 15:00 alarm I check only that it is present, not its exact millis. The zone has moved by an hour, and I cannot tell from these lines whether the ring handler re-registers the other alarms. An exact comparison would rest on something the test is not about.

Keeping these as separate tests rather than adding them to the existing schedule test keeps failures readable. Each new test names the rule it pins down, and the existing assertions stay exactly as they are. No check is loosened: the original boot test still compares the whole map, still expects two entries before the reboot, and still expects exactly one pending job. That last check now lives in reboot(), which every boot test goes through.

A few constraints remain. Each test runs in a fresh Robolectric environment and tearDown restores the captured zone, so a test that calls localTimeJustAfter twice does not affect the others. localTimeJustAfter keeps the local date equal to the UTC date, so moving from 12 to 14 never crosses midnight, and at(1, …) and weekday(…) stay consistent across the switch. No new imports are needed, because HashMap, Map and the assertion methods are already imported. Finally, the header comment describes what the file relies on, so it needs to mention the shared reboot steps and the fact that some tests move the clock between storing and checking.

@@ -6,6 +6,9 @@
  * The helpers at and weekday compute expected times and day indexes in the default time zone.
  * localTimeJustAfter shifts that zone to fix the local time of day, and tearDown puts the captured
  * zone back. setUp must run first so that a fresh station list exists and stationId is valid.
+ * reboot empties AlarmManager and runs the boot job, so the boot tests can move the clock between
+ * storing alarms and rebooting and check that ring times are computed again from the new now.
+ * Further tests cover every day index 0..6 and ringing an alarm whose only day is today.
  */
 package com.cylerex.skradio.alarms;
 
@@ -178,9 +181,22 @@
         store(false, 8, 0, 2);
         Map<Integer, Long> before = ringTimes();
         assertEquals(2, before.size());
+        reboot();
+
+        // The whole map is compared, so each alarm must return at its old time and the disabled
+        // one must still be absent.
+        assertTrue(AppHost.waitUntil(() -> before.equals(ringTimes()), 5000));
+    }
+
+    /**
+     * Empties AlarmManager as a reboot does, delivers the boot broadcast and runs the one job it
+     * enqueues. The caller checks the ring times, since the rescheduling may finish later.
+     */
+    private void reboot() throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled.getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation); // a reboot empties AlarmManager
         }
+        assertTrue(ringTimes().isEmpty());
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Idling the main looper afterwards lets the boot receiver run and enqueue its job.
@@ -190,10 +206,51 @@
         // A single boot broadcast must leave exactly one pending job.
         assertEquals(1, jobs.getAllPendingJobs().size());
         runJob(jobs.getAllPendingJobs().get(0), boot);
-
-        // The whole map is compared, so each alarm must return at its old time and the disabled
-        // one must still be absent.
-        assertTrue(AppHost.waitUntil(() -> before.equals(ringTimes()), 5000));
+    }
+
+    @Test
+    public void bootAfterTimeHasPassedComputesRingTimesFromNow() throws Exception {
+        localTimeJustAfter(12);
+        Alarm daily = store(true, 13, 0, 0, 1, 2, 3, 4, 5, 6);
+        Alarm todayAndLater = store(true, 13, 0, weekday(0), weekday(3));
+        Alarm oneShot = store(true, 15, 0);
+        store(false, 8, 0);
+        Map<Integer, Long> before = ringTimes();
+        assertEquals(3, before.size());
+        assertEquals(at(0, 13, 0), (long) before.get(daily.getId()));
+        assertEquals(at(0, 13, 0), (long) before.get(todayAndLater.getId()));
+
+        // The device stays off past 13:00 and comes back just after 14:00, so replaying the old
+        // trigger times would be wrong for both 13:00 alarms.
+        localTimeJustAfter(14);
+        reboot();
+
+        // Expected times are taken after the clock moved: the daily alarm rings tomorrow, the
+        // two-day alarm on its other day and the one-shot, still ahead, today.
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(daily.getId(), at(1, 13, 0));
+        expected.put(todayAndLater.getId(), at(3, 13, 0));
+        expected.put(oneShot.getId(), at(0, 15, 0));
+        assertTrue(AppHost.waitUntil(() -> expected.equals(ringTimes()), 5000));
+    }
+
+    @Test
+    public void everyDayIndexRingsOnItsOwnWeekday() {
+        localTimeJustAfter(12);
+        // Each alarm lists a single day and 11:00 has passed today, so the alarm for plusDays
+        // rings exactly plusDays ahead. plusDays 1 to 7 covers each index 0..6 once, Sunday's 6
+        // included; plusDays 7 is today's own index, a week ahead.
+        Alarm[] alarms = new Alarm[8];
+        for (int plusDays = 1; plusDays <= 7; plusDays++) {
+            alarms[plusDays] = store(true, 11, 0, weekday(plusDays));
+        }
+        Alarm everyDay = store(true, 13, 0, 0, 1, 2, 3, 4, 5, 6);
+        Map<Integer, Long> times = ringTimes();
+        assertEquals(8, times.size());
+        for (int plusDays = 1; plusDays <= 7; plusDays++) {
+            assertEquals("plus " + plusDays + " days", at(plusDays, 11, 0), (long) times.get(alarms[plusDays].getId()));
+        }
+        assertEquals(at(0, 13, 0), (long) times.get(everyDay.getId()));
     }
 
     /** Sets the time zone so that local time is just after hour:00 (today stays the same date). */
@@ -241,4 +298,25 @@
         // After today, todayLater's next listed day is today + 3, still at 13:00.
         assertEquals(at(3, 13, 0), (long) ringTimes().get(todayLater.getId()));
     }
+
+    @Test
+    public void ringingAlarmWhoseOnlyDayIsTodayMovesItAWeekLater() {
+        localTimeJustAfter(12);
+        Alarm todayOnly = store(true, 13, 0, weekday(0));
+        Alarm other = store(true, 15, 0);
+        Map<Integer, Long> times = ringTimes();
+        assertEquals(at(0, 13, 0), (long) times.get(todayOnly.getId()));
+
+        // At 13:00 only todayOnly rings; its next listed day is today again, a week on.
+        localTimeJustAfter(13);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == times.get(todayOnly.getId())) scheduled.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new Alarm(todayOnly.getId()).isEnabled());
+        Map<Integer, Long> after = ringTimes();
+        assertEquals(at(7, 13, 0), (long) after.get(todayOnly.getId()));
+        // The alarm that did not ring stays scheduled.
+        assertTrue(after.containsKey(other.getId()));
+    }
 }
